A point of interest carries optional start and end dates but cannot say whether it is running on a given day, so each screen would have to work that out itself. Let callers ask this, with both boundary days counting and missing dates meaning no limit.

The record holds startDate and endDate as plain public DateTime fields, both null by default, and nothing beside them says what a null or a boundary means. The small questions it answers about itself sit next to isCondensed, but none concerns its dates. Anyone who wants to show only what is on today has to compare the fields by hand, and the obvious comparison of instants is wrong on the last day.

The dates are best read as days. The card view already reduces both to the start of their day before comparing them, so an end date probably often arrives as midnight. I therefore compare calendar days through toLocalDate, which reads each value in its own time zone. Comparing start-of-day instants would mostly agree, but would drift when the moment asked about and the stored date use different zones. I take the moment as a parameter rather than reading the clock, so a caller can ask about any day and a test stays deterministic.

Take a start of 2024-07-10T00:00 and an end of 2024-07-14T00:00, all in one zone. For 2024-07-14T14:30, a hand-written endDate.isBefore(moment) on the present fields is true, so the event looks finished during its last day; the new query answers true, meaning still active. For 2024-07-15T00:00 it answers false, and for 2024-07-09T23:59 also false.

Each date is checked for null separately, because a null on one side should leave only that side open; with neither date, the answer is true for every day, which suits a permanent place. A condensed record probably has no dates yet, so callers should complete it before trusting the answer. Tests should pin both boundary days, the days just outside them, each date missing alone, and both missing. The fields keep their names, types and defaults, so storage and existing readers are unaffected; they only gain a comment stating the rule.

@@ -40,6 +40,8 @@
     public double longitude;
 
     public IdList categories = null;
+    // First and last day of the period, both included. A null date leaves its side open; see
+    // isActiveOn.
     public DateTime startDate = null;
     public DateTime endDate = null;
     public PhotoList photos = null;
@@ -63,6 +65,22 @@
     public boolean isCondensed() {
         // A null or empty title is the only test; other fields are not checked.
         return Strings.isNullOrEmpty(title);
+    }
+
+    /**
+     * Tells whether the calendar day of the given moment falls between startDate and endDate, both
+     * days included. Each value counts as the day it has in its own time zone. A missing date
+     * leaves its side open, so a record without dates is active on any day.
+     */
+    public boolean isActiveOn(DateTime moment) {
+        // Days are compared rather than instants, so an end at midnight keeps its whole day.
+        if (startDate != null && moment.toLocalDate().isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        if (endDate != null && moment.toLocalDate().isAfter(endDate.toLocalDate())) {
+            return false;
+        }
+        return true;
     }
 
     /**
